The dialog finds its retry callback by casting the target fragment or the activity and catching ClassCastException, plus a NullPointerException that a cast can never throw. This uses exceptions for ordinary control flow and hides the real rule behind try/catch blocks. The lookup should be a plain type check with the same outcome: the target fragment first, then the activity, otherwise nothing.

Today getParentCallback and getTargetCallback both cast straight to PositiveButtonCallback inside a try block. When the host exists but does not implement the interface, the cast throws ClassCastException, the catch logs the exception message and the method returns null. The second catch, for NullPointerException, is dead code. Casting a null reference succeeds and gives null, and the comment above the cast already says so. The two methods are near copies of each other, and together they spend about twenty lines on what is really one question: is this object a callback?

I want to replace the exception-driven cast with an instanceof check in one small static helper, asCallback, that both methods call. instanceof is false for null, so a detached fragment or a missing target falls through to null with no special case. A host that is present but of the wrong type also gives null, as it does now. I thought about only deleting the dead NullPointerException catches. That would keep exceptions as the normal path for a host that is present but does not implement the interface. I also thought about inlining the check into getCallback. But getParentCallback and getTargetCallback are package-visible, not private, so other code in the package may rely on them. They keep their names, signatures and results.

The only difference anyone could see is the log line. Before, a non-implementing host logged "getCallback, ex[" plus the JVM's cast-failure text. Now it logs "getCallback, host[" plus the host's toString and "] does not implement PositiveButtonCallback". It still uses the same tag and the same Logger.info call. A null host logs nothing, which matches the old code, since a null cast never reached a catch. getCallback keeps the target-first order and still throws the same RuntimeException when both lookups give null.

Two examples. First, MainActivity shows the dialog with no target fragment. Today getTargetCallback casts null, gets null without logging, and getParentCallback casts MainActivity, which succeeds because it implements the interface. With the change, asCallback(null) gives null silently and asCallback(MainActivity) passes the instanceof test, so the retry tap reaches MainActivity exactly as before. Second, a target fragment that does not implement the interface. Today that throws, the exception is caught and logged, and the lookup falls back to the activity. With the change, the type check fails, the host line is logged, and the same fallback happens. PortalActivity also implements the interface, so it behaves like MainActivity.

A test should check four cases. A target that implements the interface wins over an implementing activity. A non-implementing target falls back to the activity. A fragment with no activity and no target gives null from both lookups. With neither host implementing the interface, a retry tap still ends in the RuntimeException from getCallback.

@@ -93,32 +93,25 @@
     }
 
     final PositiveButtonCallback getParentCallback() {
-        try {
-            // A null activity casts to null without an exception, so a detached fragment yields
-            // null. A host that does not implement the interface raises ClassCastException, which
-            // also yields null.
-            return (PositiveButtonCallback) getActivity();
-        } catch (ClassCastException ex) {
-            Logger.info("ErrorDialogFragment", "getCallback, ex[" + ex.getMessage() + "]");
-            return null;
-        } catch (NullPointerException ex) {
-            Logger.info("ErrorDialogFragment", "getCallback, ex[" + ex.getMessage() + "]");
-            return null;
-        }
+        return asCallback(getActivity());
     }
 
     final PositiveButtonCallback getTargetCallback() {
-        try {
-            // Works like getParentCallback, but for the target fragment set through
-            // setTargetFragment.
-            return (PositiveButtonCallback) getTargetFragment();
-        } catch (ClassCastException ex) {
-            Logger.info("ErrorDialogFragment", "getCallback, ex[" + ex.getMessage() + "]");
-            return null;
-        } catch (NullPointerException ex) {
-            Logger.info("ErrorDialogFragment", "getCallback, ex[" + ex.getMessage() + "]");
-            return null;
+        // Works like getParentCallback, but for the target fragment set through
+        // setTargetFragment.
+        return asCallback(getTargetFragment());
+    }
+
+    // A detached fragment has no host, and a host that does not implement the interface is not a
+    // callback; both yield null, and only the second is logged.
+    private static PositiveButtonCallback asCallback(Object host) {
+        if (host instanceof PositiveButtonCallback) {
+            return (PositiveButtonCallback) host;
         }
+        if (host != null) {
+            Logger.info("ErrorDialogFragment", "getCallback, host[" + host + "] does not implement PositiveButtonCallback");
+        }
+        return null;
     }
 
     // The target fragment takes precedence over the hosting activity.
